On the miscellaneous entry form, picking the charge type that is already selected throws away the amount the user has typed and puts the standard amount back. A typed amount should survive that pick, so that nobody saves the wrong charge unnoticed. Picking a different type, or picking again with the amount blank, should still fill in the standard amount.

onChargeSelected hands every pick straight to selectCharge, whether or not the picked type is already the selected one. selectCharge probably copies the type's own amount into the form, and onAmountChanged leaves no record that the value in amount came from the user. Suppose a type with a standard amount of 100 is selected and the user types 250. If they open the dialog and confirm the same type, amount goes back to 100, and save then works from that figure.

I want onChargeSelected to do nothing when the vehicleChargeTypeId matches the selected one and amount still holds what the user typed. I keep this check out of selectCharge, because the job that loads the charge types probably calls it too. A fresh load, perhaps for another vehicle, should go on setting the standard amount as it does today.

A plain "edited" flag would be simpler, but amount is a public state that other code may replace, for instance to clear the form, and the flag would then be stale. Remembering the typed SulkaAmountState and comparing it with amount.value avoids that, because a replaced value no longer matches. One consequence is that if validation swaps in a state carrying an error, picking the same type again restores the standard amount, which seems reasonable for a rejected entry. Blank text is not remembered, so clearing the field and picking the type again remains a way back to the standard amount.

With the new check, the 250 in the example stays after the same type is picked again, while picking another type with a standard amount of 40 gives 40 as before. Tests should pin down both cases, and also the blank field, where picking the same type gives 100 again. They should also cover amount being replaced from outside after typing, where picking the same type must again fill in the standard amount. The signatures stay compatible, so the screen's call to onAmountChanged needs no change.

@@ -72,9 +72,17 @@
     }
 
 
+    /**
+     * The last amount the user typed, or null if that was blank. Compare it with amount before
+     * relying on it, since other code may have replaced that value in the meantime.
+     */
+    private var typedAmount: SulkaAmountState? = null
+
     /** The charge amount as typed. */
     fun onAmountChanged(text: String) {
-        amount.value = SulkaAmountState(text, null)
+        val typed = SulkaAmountState(text, null)
+        amount.value = typed
+        typedAmount = typed.takeIf { text.isNotBlank() }
     }
 
     /** The remarks as typed. */
@@ -88,6 +96,13 @@
         SubmitAction(this).invoke()
     }
 
-    /** The charge type picked in the dialog. */
-    fun onChargeSelected(charge: ChargeTypeDTOItem) = selectCharge(charge)
+    /**
+     * The charge type picked in the dialog. Picking the type that is already selected keeps an
+     * amount the user typed for it; any other pick takes the type's own amount.
+     */
+    fun onChargeSelected(charge: ChargeTypeDTOItem) {
+        val sameCharge = charge.vehicleChargeTypeId == selectedCharge.value?.vehicleChargeTypeId
+        if (sameCharge && amount.value == typedAmount) return
+        selectCharge(charge)
+    }
 }
